Banner images can only be cropped to fill the page or stretched to fit it, so a picture whose proportions differ from the page loses its edges or looks distorted. Whoever creates the adapter should be able to choose any standard image scaling, including whole and undistorted. Existing callers must see no difference.

The constructor takes a boolean, isCenter, and instantiateItem turns it into one of two scale types: CENTER_CROP when true, FIT_XY when false. The comments above that branch already state the cost of each: one cuts the picture, the other deforms it. A boolean has no room for a third answer, so a banner whose picture must be seen whole and in proportion cannot be built with this adapter.

Take an 800x400 image on a 400x400 page. With true, CENTER_CROP keeps the image at full scale and only the middle 400 pixels of its width are seen. With false, FIT_XY halves the width and leaves the height alone, so everything looks squashed. Under the new lines those two calls give the same results, while passing FIT_CENTER draws the image at 400x200 with an empty band of 100 pixels above and below.

I prefer accepting ImageView.ScaleType itself over adding a second boolean, because two flags would allow contradictory combinations and still cover only one more mode. The boolean constructor has to stay: Banner creates the adapter with a boolean expression based on its type. It can delegate to the new constructor, so the mapping from true and false lives in one place and page creation just applies the stored value. The two constructors differ in their third parameter, boolean against ScaleType, so existing calls still resolve as they do today. Banner keeps its present look until it chooses to pass a scale type, which is a separate decision.

The scale type is fixed at construction, as isCenter is now, so every page of one adapter is fitted the same way. A null scale type is not meaningful, and ImageView rejects it when a page is created; I leave that as it is. A test should check that true still yields CENTER_CROP, false still yields FIT_XY, and an explicit FIT_CENTER reaches the created ImageView.

@@ -33,13 +33,18 @@
         return mList == null ? 0 : (mList.size() <= 1 ? mList.size() : Integer.MAX_VALUE);
     }
 
-    private boolean isCenter;
+    private ImageView.ScaleType scaleType;
 
-    //constructor
+    //constructor, isCenter chooses between CENTER_CROP (true) and FIT_XY (false)
     public BannerAdapter(Context context, List<?> list, boolean isCenter) {
+        this(context, list, isCenter ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+    }
+
+    //constructor for any other scale type, used for every page
+    public BannerAdapter(Context context, List<?> list, ImageView.ScaleType scaleType) {
         this.mList = list;
         this.mContext = context;
-        this.isCenter = isCenter;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -66,11 +71,8 @@
 
         //如果是FIT_XY模式，设备旋转时图片会变形。
         //如果是CENTER_CROP模式，设备旋转时图片不变形，但是图片会被裁剪。
-        if (isCenter) {
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        //如果是FIT_CENTER模式，图片不变形也不会被裁剪，但是四周可能留白。
+        photoView.setScaleType(scaleType);
         //设置图片
         int itemIndex = position % mList.size();
         String finalUrl = null;
